Two messages about the number of securities ignore the selected investment style's limits. When creating a plan with fewer than 20 securities, the reminder always asks the user to reach 20. For a style whose maximum is below 20, following that advice leads straight to a "too many securities" rejection. Also, the user learns the list is over the maximum only on pressing create or test, even though it grows one step at a time through the symbol field, imports and plan-id imports. The count guidance should follow the selected style's maximum, and the user should be told as soon as the list goes past it.

Two things about the security count are shown to the user today. When create is pressed, checkForm compares secListData.size() with the selected Rebalancer's rblMinPortfolioSize and rblMaxPortfolioSize. Both arrive as strings and are parsed as floats, and either toast stops the action. After checkForm passes, the create branch has a second rule: if the list holds fewer than 20 entries, showSelectSocketHintDialog(secListData.size()) asks the user to add "20 - number" more. Its "以后再说" button still runs CreateMotifTask with the rblTypeCode and plnCashBalance captured just before.

The hard-coded 20 does not know about the selected type. Suppose the spinner shows a type whose maximum is "15" and the list holds 12 securities. checkForm passes, since 12 is not above 15, and the dialog suggests adding 8 more. If the user taps "马上输入" and follows the advice, the list reaches 20. The next press of create then fails checkForm with the max notice and "15". The screen's own guidance leads the user into its own rejection. With a maximum of "10" and a list of exactly 10, checkForm passes and the dialog still appears, suggesting 10 more even though no more can be added.

The second gap is timing. Once the screen is open, securities join the list in three ways. One is the auto-complete item click, which puts a new symbol at index 0. Another is refreshSecList, which adds selected "symbol" children. The third is GetAssetsByPlnIdsTask, which merges a plan's securities after the server answers. None of these paths looks at the selected type's maximum. Importing a plan can easily add a dozen symbols at once. The user only finds out on pressing create or test, and by then it is unclear how many have to go. Switching the spinner to a type with a smaller maximum has the same effect: the list is over the new limit and nothing says so.

For the dialog I want the recommended target to be 20, or the type's maximum when that is lower. I will put this in one small helper that takes the Rebalancer and returns that target. The create branch already needs the selected Rebalancer for rblTypeCode, so I fetch it once into a local and use it for both the code and the target. The condition becomes secListData.size() < target. The dialog receives both the current count and the target, and its message asks for the difference. This also lets me drop the parameter named number, which hides the public number field that carries the advanced-setting value. The comment there says as much today. A reader of the dialog should not have to wonder which number is meant. The message text itself stays word for word; only the figure in it changes.

I round the maximum down with an int cast before comparing. A maximum of "15.5" therefore gives a target of 15, and a list of 15 gets no dialog. That matches checkForm, which would accept 15 but not 16. When the maximum is 20 or more, the target stays 20. For example, with max "30" and 15 securities the dialog still suggests 5, exactly as now, and the negative button still creates the plan. Since checkForm has already passed at this point, the list is never above the maximum. The difference is therefore never negative.

For the early warning I add a second helper. It reads the spinner's selected Rebalancer and returns quietly when there is none, which is the case before GetRblTypeList has filled the spinner. It shows a short toast when secListData.size() is above the parsed maximum. The toast reuses max_sec_count_size_notice_str followed by the raw maximum string, which is how checkForm builds its message, so the two read the same. I append the current count in plain Chinese, as the other inline texts here do, so the user knows how far over the list is. It does not block anything; checkForm still decides whether create and test go ahead.

The callers decide when to call it. I want a warning only when the list has just grown or the limit has just changed. Moving an existing symbol to the front through isSymbalExists changes nothing about the count, so it should stay silent. In the auto-complete click, the call goes into the branch that inserts a new PlanDetail, right after notifyDataSetChanged. The branch that only scrolls to the top is left alone.

refreshSecList is harder because it has two endings. Without plan ids it refreshes the adapter directly. With plan ids it hands off to GetAssetsByPlnIdsTask, and the list may have grown already from "symbol" groups before the task starts. I record the size at the start of refreshSecList in a field. In the direct branch I warn after the refresh if the size is now larger. In the task's onPostExecute I compare against the same field after notifyDataSetChanged. That covers symbols added by refreshSecList and securities merged from the server in a single check, so one import produces at most one toast instead of two stacked ones.

If the request fails or errorCode is not zero, the comparison still catches growth from the symbol groups. A field is simpler than widening the task's constructor. The public constructor that takes only plnIds stays as it is. The task is only started from refreshSecList, which probably holds for the whole program, so the field is always set before onPostExecute reads it.

The spinner listener already keeps importSecFragment.rbl in step with the selection. I add the warning call there as well, so changing to a smaller type warns at once. This also runs when GetRblTypeList first sets the adapter and possibly selects the type named by rblType. If the intent brought in a list that is already too large, the user hears about it on arrival, which I think is right. Depending on how the spinner reports the initial selection, that first check may fire once or twice. It is probably once in practice, and either way it only repeats the same accurate message.

I considered guarding additions, refusing to add a symbol once the maximum is reached. That would change what the list accepts and how imports behave, and it would make switching types awkward. Warning keeps today's behaviour intact and only adds information. I also considered enforcing the limit in the small-list dialog alone. That would fix the contradictory advice but leave the late surprise, and both problems come from the same limit not being surfaced.

Nothing else moves. The order in which items are inserted stays the same, and so do the texts of checkForm and the hint dialog for the plan limit, TestTask's parameters, and what CreateMotifTask receives. The screen is opened from elsewhere in the program with a plain start of the class, and that keeps working since no public member changes. Comments that describe the auto-complete path, the refresh ending, the create branch, the dialog parameter and the spinner listener need updating to mention the warning and the capped target.

A test should pin down these cases. With max "15" and 12 securities, create shows the dialog asking for 3. With max "10" and 10 securities, create goes straight to CreateMotifTask. With max "30" and 15 securities, the dialog asks for 5 as before. Adding the 16th security under max "15" through the symbol field shows the over-limit toast with "15" and the count 16, while re-adding an existing symbol shows nothing. A plan-id import that pushes the list over shows one toast after the server answers. Switching the spinner to a smaller maximum warns immediately.

@@ -134,6 +134,11 @@
 	 */
 	private float plnCashBalance = 0.0f;
 	private ForecastDB forecastDB;
+	/**
+	 * List size when refreshSecList starts; the direct refresh and GetAssetsByPlnIdsTask compare
+	 * against it so an import warns about the maximum only when it actually added securities.
+	 */
+	private int secCountBeforeImport = 0;
 	private SharePreferenceUtil share;
 
 	@Override
@@ -299,6 +304,41 @@
 
 	}
 
+	/**
+	 * Shows the selected type's maximum together with the current count as soon as the list is
+	 * larger than that maximum, so the user does not first learn of it on create or test. Callers
+	 * invoke it after the list has grown or the type has changed; with no type selected it does
+	 * nothing, and checkForm still decides whether create and test may go ahead.
+	 */
+	private void notifyIfOverMaxSize() {
+		Rebalancer rbl = (Rebalancer) rblTypeSelected.getSelectedItem();
+		if (rbl == null) {
+			return;
+		}
+		int size = secListData.size();
+		if (size > Float.parseFloat(rbl.getRblMaxPortfolioSize())) {
+			Toast.makeText(
+					getApplicationContext(),
+					getString(R.string.max_sec_count_size_notice_str)
+							+ rbl.getRblMaxPortfolioSize() + "，当前已有" + size
+							+ "只股票", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Number of securities the small-list dialog recommends: 20, or the selected type's maximum
+	 * rounded down when that is lower, so the advice never leads past a limit that checkForm
+	 * would reject. With max "15" this gives 15; with max "30" it gives 20.
+	 */
+	private int suggestedSecCount(Rebalancer rbl) {
+		int suggested = 20;
+		float max = Float.parseFloat(rbl.getRblMaxPortfolioSize());
+		if (max < suggested) {
+			suggested = (int) max;
+		}
+		return suggested;
+	}
+
 	@Override
 	protected void initEvents() {
 		createBtnBox.setOnClickListener(this);
@@ -315,8 +355,9 @@
 		faqBtn.setOnClickListener(this);
 		tv_set.setOnClickListener(this);
 		// The field's text after a suggestion is picked is taken as the symbol and the field is
-		// cleared. A new symbol is looked up in SecurityDB for its name and put first; a known one
-		// has already been moved first by isSymbalExists, so the list is scrolled to the top.
+		// cleared. A new symbol is looked up in SecurityDB for its name and put first, with a toast
+		// if that takes the list past the selected type's maximum; a known one has already been
+		// moved first by isSymbalExists, so the list is scrolled to the top.
 		addSecTxt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -334,6 +375,7 @@
 					planDetail.setSymbol(symbol);
 					secListData.add(0, planDetail);
 					seclistAdapter.notifyDataSetChanged();
+					notifyIfOverMaxSize();
 				} else {
 					seclistAdapter.notifyDataSetChanged();
 					createRblAssetsListView.setSelection(0);
@@ -364,6 +406,9 @@
 		// selected children that are not yet listed; isSymbalExists runs before the selection
 		// check, so an already listed child moves to the front even when unselected. "rbl" groups
 		// collect selected plan ids into a comma list such as "12,34".
+		// The starting size lets the end of this method, or GetAssetsByPlnIdsTask, warn about the
+		// maximum only when the import really grew the list.
+		secCountBeforeImport = secListData.size();
 		List<Map<String, String>> groupList = importSecFragment.getGroupList();
 		String plnIds = "";
 		for (int i = 0; i < groupList.size(); i++) {
@@ -397,13 +442,16 @@
 				}
 			}
 		}
-		// With plan ids the refresh happens after the server returns their securities; otherwise
-		// the list is refreshed at once.
+		// With plan ids the refresh and the maximum check happen after the server returns their
+		// securities; otherwise the list is refreshed and checked at once.
 		if (!plnIds.equals("")) {
 			new GetAssetsByPlnIdsTask(plnIds).execute();
 		} else {
 			if (seclistAdapter != null) {
 				seclistAdapter.notifyDataSetChanged();
+			}
+			if (secListData.size() > secCountBeforeImport) {
+				notifyIfOverMaxSize();
 			}
 		}
 	}
@@ -466,17 +514,19 @@
 				showHintDialog();
 			}else {
 				if (checkForm()) {
-					rblTypeCode = ((Rebalancer) rblTypeSelected.getSelectedItem())
-							.getRblTypeCode();
+					Rebalancer rbl = (Rebalancer) rblTypeSelected.getSelectedItem();
+					rblTypeCode = rbl.getRblTypeCode();
 					if (!cashBalanceTxt.getText().toString().trim().equals("")) {
 						plnCashBalance = Float.parseFloat(cashBalanceTxt.getText()
 								.toString()) * 10000;
 					}
-					// Fewer than 20 securities asks the user to add more first; for example 15
-					// gives a message suggesting 5 more, and the dialog's negative button still
+					// Fewer securities than suggestedSecCount asks the user to add more first; for
+					// example 15 under max "30" suggests 5 more, 12 under max "15" suggests 3, and
+					// 10 under max "10" creates at once. The dialog's negative button still
 					// creates the plan.
-					if (secListData != null && secListData.size() < 20) {
-						showSelectSocketHintDialog(secListData.size());
+					int suggested = suggestedSecCount(rbl);
+					if (secListData != null && secListData.size() < suggested) {
+						showSelectSocketHintDialog(secListData.size(), suggested);
 					} else {
 						new CreateMotifTask(this, rblTypeCode, plnCashBalance,
 								secListData, null).execute();
@@ -586,13 +636,13 @@
 	/**
 	 * 显示股票数量偏少的提示框
 	 */
-	private void showSelectSocketHintDialog(int number) {
-		// The parameter hides the number field; it is the current list size and drives the "20 -
-		// number" text.
+	private void showSelectSocketHintDialog(int count, int suggested) {
+		// count is the current list size and suggested the target from suggestedSecCount; the
+		// message asks for the difference, which never leads past the selected type's maximum.
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		alertDialog.setCancelable(false);
 		alertDialog.setTitle("温馨提示");
-		alertDialog.setMessage("你的关注的股票有点少，为了能更好的分散投资风险和增加胜率，建议你再输入"+(20- number)+"只股票。");
+		alertDialog.setMessage("你的关注的股票有点少，为了能更好的分散投资风险和增加胜率，建议你再输入"+(suggested - count)+"只股票。");
 		alertDialog.setPositiveButton("马上输入",
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -681,6 +731,11 @@
 				e.printStackTrace();
 			}
 			seclistAdapter.notifyDataSetChanged();
+			// Compared with the size before refreshSecList ran, so symbols it added before this
+			// request count too and one import gives at most one warning.
+			if (secListData.size() > secCountBeforeImport) {
+				notifyIfOverMaxSize();
+			}
 		}
 
 	}
@@ -759,7 +814,8 @@
 	}
 
 	/**
-	 * Keeps importSecFragment.rbl equal to whatever the spinner shows.
+	 * Keeps importSecFragment.rbl equal to whatever the spinner shows, and warns at once when the
+	 * list is already larger than the newly selected type's maximum.
 	 */
 	class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
 		@Override
@@ -767,6 +823,7 @@
 				int position, long id) {
 			importSecFragment.rbl = (Rebalancer) rblTypeSelected
 					.getSelectedItem();
+			notifyIfOverMaxSize();
 		}
 
 		@Override
